The message decoder does not survive bad input. If a block's first line has no space in it, feeding it throws, and because the block stays buffered every later feed throws too. Good messages that came before it are queued again each time. A single extra newline between two messages has the same effect. It also searches everything it has buffered again on each feed, so a long message arriving in small pieces gets slow.

We want a bad block dropped whole, the messages around it delivered exactly once, stray blank lines ignored, and callers able to ask how many blocks were dropped.

The decoder appends whatever arrives to `buf`, then looks for "\n\n" from the start of the buffer, cuts out the block before it, splits that on "\n" and treats the first token as the header. The header is cut at its first space without checking that there is one. When `indexOf(' ')` gives -1, `substring(0, space)` throws a StringIndexOutOfBoundsException straight out of `feed`.

The exception alone would be tolerable; what it leaves behind is not. The buffer is only trimmed after the loop, by `buf.delete(0, start)`, and a throw skips that. So the bad block stays, along with every good block before it that has already gone into `incoming`. The next `feed` starts at position 0 again, queues the good ones a second time and throws at the same spot. Nothing after the bad block is ever reached unless the decoder is reset.

Take a feed of "1 login\nuser=a\n\nbogus\n\n". Today the first terminator is found at 14, the login message is queued and `start` moves to 16. The next block is "bogus", `space` is -1, and the call throws with all 23 characters still buffered. Feeding "2 logout\n\n" afterwards queues a second login and throws again; logout never comes out. With the new loop the login is queued once, "bogus" is dropped and counted, and logout is queued by the second feed.

The stray newline is a subtler route to the same failure. For "1 login\n\n\n2 logout\n\n" the first message is taken and `start` is 9, which is the third newline. The `end == start` check only helps when two newlines sit together at that point, and here there is just one, so the block is "\n2 logout". Splitting it gives an empty first token, which has no space, and it throws. The new code sees an empty line with no message in progress and does nothing, so both messages arrive and nothing is counted as dropped.

The smallest repair would be to test `space` and skip the block inside the present loop. That cures the wedge, but the stray newline would then silently cost the good message glued to it unless it got its own special case. It also leaves the search starting at 0 on each feed: a message of 100,000 characters arriving 1,000 at a time is searched from its beginning about a hundred times. All these problems come from treating the block as the unit, so I prefer to work line by line.

In the line-based form, `buf` holds only the last unfinished line. Each completed line is handled once: an empty one closes the block, the first non-empty one is the header, and the rest are attributes. The message under construction has to survive between feeds, so it becomes a field, `current`. A second field, `skipping`, says that we are inside a block whose header was unusable, so its remaining lines are not mistaken for a new header. Without that flag, a line such as "text=hello world" after a bad header would itself turn into a message.

The search can start where the new characters start. After every pass, everything up to the last newline is deleted, so what remains in the buffer never contains one. That makes the buffer's length before the append a safe starting point. A terminator split over two feeds still works: "1 login\n" sets `current` and empties the buffer, and a lone "\n" then yields an empty line and queues the message.

I keep the single append of the whole range ahead of any parsing rather than walking the `data` array directly. If `dataLength` is larger than the array, the append still fails before anything has been consumed, as it does now. The null and negative-length checks are not touched either.

For well-formed input the results should be the same. The header is still cut at its first space, so an empty id before a leading space is accepted as before. Attribute lines still need an '=' after the first character, the value still keeps any later '=' signs, and lines without one are still ignored. A message becomes available only once its blank line has arrived.

What a caller does notice is that `feed` no longer throws for a header without a space. Swallowing that silently would hide a misbehaving peer, so I add `discardedBlocks()`, which reports how many blocks have been dropped. The count goes up as soon as the bad header line is complete, not when its block ends. `reset()` now has to clear more than the buffer and the queue: if `current` survived, the next connection's first header would be read as an attribute line of the old message. It clears the skipping flag and the count as well, so a reset decoder behaves like a fresh one.

Tests should pin both example inputs, including that login comes out exactly once and that the count is 1 and 0 respectively. A bad header followed by attribute lines with spaces in them should produce no message and a count of 1. A normal message fed one character at a time should equal the same message fed whole, and a reset in the middle of a message should leave no trace in the next one.

@@ -8,14 +8,15 @@
  * COMPLETE messages from it. After each extraction, the buffer accumulates
  * further data that may form new messages together with buffered data from
  * previous messsages. (Can ONLY extract complete messages which are
- * terminated by '\n\n'.)
+ * terminated by '\n\n'.) A block whose first line has no space between id and
+ * name is discarded as a whole and counted; the messages around it are kept.
  *
  */
 public class ProtocolDecoder {
 
     /**
-     * Buffer collecting the data from the buffer/s which are in
-     * process of completing the message/s.
+     * Buffer holding the last line received, as long as its '\n' has
+     * not arrived. Contains no '\n' between two calls of feed.
      */
 	private StringBuilder buf = new StringBuilder();
 	
@@ -24,6 +25,15 @@
 	 * and were/are to be dequeued, in a FIFO manner.
 	 */
     private ArrayList<Message> incoming = new ArrayList<Message>();
+    
+    /** Message whose header was read but whose blank line is still to come, or null. */
+    private Message current = null;
+    
+    /** True while inside a block whose header was unusable. */
+    private boolean skipping = false;
+    
+    /** Number of blocks discarded because of an unusable header. */
+    private int discarded = 0;
 	
     /**
      * Method which accepts the buffer or portion of a buffer that has
@@ -42,39 +52,42 @@
         if (dataLength < 0) {
             throw new IllegalArgumentException("Buffer length cannot be negative");
         }
+        int scanFrom = buf.length();
         buf.append(data, 0, dataLength);
-        extractCompleteMessages();
+        extractCompleteMessages(scanFrom);
     }
     
     private void
-    extractCompleteMessages() {
+    extractCompleteMessages(final int scanFrom) {
         
         int start = 0;
-        int end = buf.indexOf("\n\n");
+        int end = buf.indexOf("\n", scanFrom);
         
         while (end >= 0) {
             
-            if (end == start) {
-                start = end + 2;
-                end = buf.indexOf("\n\n", start);
-                continue;
-            }
-            String[] tokens = buf.substring(start, end).split("\n");
-            int space = tokens[0].indexOf(' ');
-            String id = tokens[0].substring(0, space);
-            String name = tokens[0].substring(space + 1);
-            Message mesg = new Message(id, name);
-            for (int i = 1; i < tokens.length; i++) {
-                int eq = tokens[i].indexOf('=');
+            String line = buf.substring(start, end);
+            if (line.length() == 0) {
+                if (current != null) {
+                    incoming.add(current);
+                }
+                current = null;
+                skipping = false;
+            } else if (current != null) {
+                int eq = line.indexOf('=');
                 if (eq > 0) {
-                    String key = tokens[i].substring(0, eq);
-                    String value = tokens[i].substring(eq + 1);
-                    mesg.put(key, value);
+                    current.put(line.substring(0, eq), line.substring(eq + 1));
+                }
+            } else if (!skipping) {
+                int space = line.indexOf(' ');
+                if (space >= 0) {
+                    current = new Message(line.substring(0, space), line.substring(space + 1));
+                } else {
+                    skipping = true;
+                    discarded++;
                 }
             }
-            start = end + 2;
-            end = buf.indexOf("\n\n", start);
-            incoming.add(mesg);
+            start = end + 1;
+            end = buf.indexOf("\n", start);
         }
         if (start > 0) {
             buf.delete(0, start);
@@ -85,6 +98,9 @@
     reset() {
         buf.setLength(0);
         incoming.clear();
+        current = null;
+        skipping = false;
+        discarded = 0;
     }
     
     public boolean
@@ -97,4 +113,10 @@
         return incoming.size() > 0 ? incoming.remove(0) : new Message();
     }
     
+    /** Returns how many blocks were discarded since creation or the last reset. */
+    public int
+    discardedBlocks() {
+        return discarded;
+    }
+    
 }
